When an app's client has its own proxy selector and that selector offers the agent's proxy, newCall currently throws the whole selector away and uses the system default. The app then loses every other route it configured, such as a company proxy for internal hosts.

Please drop only the agent's proxy and keep the app's other answers in force, in their order, with connection failures still reported to the app's selector. Where a selector offers nothing but the agent's proxy, the system default should still decide, also without the agent's proxy, and otherwise the connection should be direct. Pooled connections must stay reusable across calls.

The selector branch of applyProxy asks the client's selector about one fixed http address and looks for the agent's proxy among the answers. If isAgentInSelector ends up true, the client is rebuilt with ProxySelector.getDefault(). That does get rid of the agent's proxy as far as the caller's selector is concerned, but it gets rid of everything else that selector knows as well.

The cause is that one answer for one address is treated as a verdict on the whole selector. A ProxySelector is a function from URI to a list of proxies, and an app that supplies its own usually does so because different hosts need different routes. Finding the agent's proxy in one of those lists says that one entry is unwanted, not that the remaining rules are wrong.

Suppose the agent's proxy is HTTP at 127.0.0.1:8118, and the app's selector returns that for public hosts but HTTP at 10.0.0.5:3128 for internal ones. The probe finds the agent's proxy, so today an internal request is routed by the system default, which typically answers DIRECT and never mentions 10.0.0.5:3128. With a selector that wraps the app's one and filters its answers, the internal request gets 10.0.0.5:3128 again, while a public request has its only entry removed and goes on to the system default.

So I want a small private ProxySelector that holds the caller's selector and the agent's proxy, and removes the latter from each answer at the time it is asked. Filtering the probe's result once and setting a fixed proxy on the client would be shorter, but it would repeat the same mistake of stretching one address's answer over all hosts. It would also miss redirects, where OkHttp consults the selector for an address that differs from the first request's.

I leave the probe as it stands and change only what happens after it succeeds. Clients whose selector does not offer the agent's proxy for the probed address therefore keep taking the path they take now. The limit is that a selector offering the agent's proxy only for some other host is still not noticed. That is a question of detection, separate from what replaces the selector, and I would rather not widen the set of rewritten clients here.

The empty case needs a decision. If the app's selector offers only the agent's proxy for a URI, the filtered list is empty, and going straight to a direct connection would bypass a system proxy that such clients use today. Asking ProxySelector.getDefault() at that point keeps the present outcome for the common case of a selector that knows nothing but the agent. The system default's answer is filtered too, because the app may have installed the same selector as the default, and today's replacement achieves nothing then. If that also leaves nothing, or no default exists, the answer is a list holding Proxy.NO_PROXY, which is how the ProxySelector contract expresses a direct connection.

One result differs on purpose. A selector that answers with the agent's proxy followed by DIRECT now yields just DIRECT, where today the system default would be consulted. DIRECT is the app's own second choice, so honouring it is consistent with keeping its rules. A null list from a selector is treated as empty; the contract forbids it, but a selector could return one for an address other than the probed one, and today that would be hidden by the replacement.

The less obvious part is connection reuse. OkHttp compares the proxy selector when it decides whether a pooled connection suits a new call. newCall runs the rewrite each time, so an app that keeps one client gets a fresh wrapper per call. With identity comparison, each wrapper would look like a different configuration and pooled connections would not be shared between calls, whereas ProxySelector.getDefault() normally hands back the same object. The wrapper therefore needs equals and hashCode based on the wrapped selector and the agent's proxy. Neither can be null here, since the probe has just called the selector and matched one of its entries against that proxy.

connectFailed is abstract, so the wrapper has to implement it, and it passes the report to the caller's selector. That lets an app that rotates among its own proxies learn of failures, which it does not while it is replaced. It may occasionally hear of an address that the system default supplied, which I accept as harmless, because a selector should already ignore addresses it does not recognise.

Tests should pin down a selector with mixed answers: the internal host keeps its proxy, the agent's entry vanishes from a longer list, and the order of the rest is unchanged. Others should cover an agent-only selector with a default that offers another proxy, with a default that offers only the agent's, and with no default at all. Finally, two calls made from the same client should carry selectors that are equal with equal hash codes, and a reported failure should arrive at the app's selector.

@@ -3,7 +3,8 @@
  * that proxy only when InstrumentationUtils.getHttpProxy returns one. newCall first passes the
  * caller's client through applyProxy and then creates the call on the result. If the client
  * already has a real proxy or a selector, and an agent address exists while ProxyManager reports
- * no VPN address, applyProxy strips the agent's own proxy. If the client has neither, applyProxy
+ * no VPN address, applyProxy strips the agent's own proxy; a selector found to offer it is wrapped
+ * so that its other routes stay in force. If the client has neither, applyProxy
  * adds the current SDK proxy. Any change is made on a copy built with newBuilder.
  */
 package com.albetor.sdk.instrumentation;
@@ -11,10 +12,15 @@
 import com.albetor.sdk.proxy.Address;
 import com.albetor.sdk.proxy.ProxyManager;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -83,8 +89,8 @@
                         }
                     } else {
                         // The selector is probed with one fixed http URI; if any returned proxy
-                        // equals the agent proxy, the selector is replaced with
-                        // ProxySelector.getDefault().
+                        // equals the agent proxy, the selector is wrapped so that only the agent
+                        // proxy is dropped from its answers.
                         Iterator<Proxy> proxyIterator = origProxySelector.select(URI.create("http://www.baidu.com/")).iterator();
                         while (proxyIterator.hasNext()) {
                             Proxy proxyItem = proxyIterator.next();
@@ -94,7 +100,8 @@
                             }
                         }
                         if (isAgentInSelector) {
-                            client = client.newBuilder().proxySelector(ProxySelector.getDefault()).build();
+                            ProxySelector agentFreeSelector = new AgentFreeProxySelector(origProxySelector, agentProxy);
+                            client = client.newBuilder().proxySelector(agentFreeSelector).build();
                         }
                     }
                 }
@@ -111,4 +118,56 @@
         // Returns the same instance when nothing was rewritten and null when null was passed in.
         return client;
     }
+
+    /**
+     * Answers as the caller's selector does, minus the agent proxy. Where nothing is left, the
+     * system default selector is asked, and failing that the connection is direct.
+     */
+    private static class AgentFreeProxySelector extends ProxySelector {
+        private final ProxySelector origSelector;
+        private final Proxy agentProxy;
+
+        AgentFreeProxySelector(ProxySelector origSelector, Proxy agentProxy) {
+            this.origSelector = origSelector;
+            this.agentProxy = agentProxy;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            List<Proxy> proxies = withoutAgentProxy(origSelector, uri);
+            if (proxies.isEmpty()) {
+                proxies = withoutAgentProxy(ProxySelector.getDefault(), uri);
+            }
+            if (proxies.isEmpty()) {
+                proxies.add(Proxy.NO_PROXY);
+            }
+            return proxies;
+        }
+
+        private List<Proxy> withoutAgentProxy(ProxySelector selector, URI uri) {
+            List<Proxy> offered = selector == null ? null : selector.select(uri);
+            List<Proxy> proxies = offered == null ? new ArrayList<Proxy>() : new ArrayList<Proxy>(offered);
+            proxies.removeAll(Collections.singleton(agentProxy));
+            return proxies;
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            origSelector.connectFailed(uri, address, failure);
+        }
+
+        // OkHttp compares selectors when it reuses pooled connections, and newCall wraps anew
+        // for every call.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof AgentFreeProxySelector
+                    && origSelector.equals(((AgentFreeProxySelector) other).origSelector)
+                    && agentProxy.equals(((AgentFreeProxySelector) other).agentProxy);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * origSelector.hashCode() + agentProxy.hashCode();
+        }
+    }
 }
